When joining the inspection room fails or is cancelled, the entering screen stays open with its success step still ticked. Nothing on it starts another attempt, so the user can only back out.

A failed join should be tried again automatically, twice at most, with a short and growing wait. While it waits, the link and success steps should show as not done. The error message should appear only when the last attempt fails or the user is already leaving, and the screen should then close. A cancelled join should close the screen at once.

The problem sits in the two unhappy branches of the join callback. Both `onCancel` and `onError` set `launched` back to false, and the comment in `onCancel` says this lets a later call to `launchRoomIfReady` try again. The file's header names the callers of that function: the start and resume responses and the end of the animation. By the time a join can fail, all of these have normally happened already, so the later call the comment hopes for does not come.

The screen also gives the wrong picture at that point. `launchRoomIfReady` calls `markStepDone(3)` before it waits 260 ms and goes on to the join, so the success icon is selected before anyone knows whether the join works. When the join then fails, nothing unselects that icon. The user sees a ticked success step, perhaps a toast, and a screen that does nothing more.

Take `onError("Network error")` on the first attempt. Under the present lines, `launched` becomes false, the toast shows "Network error", and the callback ends there. The success icon stays selected and the activity stays open. With `onError(null)` or a blank message it is worse, because the `isNullOrBlank` check skips the toast and the user gets no sign at all that anything went wrong.

I want to keep `launchRoomIfReady` as the only entrance to the join. Its guard on `stepsFinished` and `launched` already makes sure that one attempt runs at a time, and `startInfo` and `stepsFinished` are still valid after a failed join. A retry therefore only has to clear `launched`, wait, and call the same function. The start request need not be sent again, which matters because the server has already answered it successfully and a second one might open a second inspection.

The other obvious design is a retry button or a dialog. That needs a label and probably a layout change, and both live outside this activity. A hidden tap target would be hard to discover. An automatic retry with a fixed limit works with the step icons that are already there, and it suits a join that fails because of a brief connection problem.

The price is that a permanent failure, such as a room that no longer exists, is also tried twice more. `onError` hands over only a message string, so I have no reliable way to tell the two kinds apart, and guessing from the text would be fragile. With waits of 1000 and 2000 ms the extra time stays small enough to accept.

I keep the waits in one array, `JOIN_RETRY_DELAYS_MS`, and count failures in `failedJoins`. Reading the array with `getOrNull(failedJoins)` gives the next wait, or null when no retry is left. The retry limit and the waits then cannot drift apart, since the array's length is the limit.

With the same `onError("Network error")`, the new code reads index 0, gets 1000, and raises `failedJoins` to 1. Steps 2 and 3 go back to the unselected icon and no toast appears. After 1000 ms step 2 is selected, and after another 450 ms `launchRoomIfReady` selects step 3 and waits its usual 260 ms. The second join therefore starts about 1710 ms after the failure. If it fails too, index 1 gives 2000, so the third join starts about 2710 ms later. A third failure reads index 2, gets null, shows the message and closes the screen.

Holding the message back until the last failure is a deliberate change. Three identical toasts would be noise, and a toast about a failure that the next attempt repairs would only confuse. The existing blank check stays, so a last failure without a message closes the screen silently. I have no suitable generic text here, and closing is still better than leaving the user on a dead screen.

Cancelling needs a different answer. A cancel probably means that the user declined something on the way into the room, so trying again would go against that choice. `onCancel` simply calls `finish()` and leaves `launched` set, which also stops any further launch while the activity is closing. An inspection that has already started can probably still be picked up through resume mode, but I should check that the status is kept for it.

Leaving the screen during a wait needs care. `lifecycleScope` is cancelled only when the activity is destroyed, and that can come some time after `finish()`. Without a check, a user who presses back could be pulled into the room a second later. The retry coroutine therefore tests `isFinishing` after its waits and before it calls `launchRoomIfReady`. If `onError` itself arrives while the activity is finishing, no retry is scheduled and the message is shown right away, as it is today.

A repeated callback is the other risk. If `onError` fired twice for one attempt, two retries could be scheduled and the count would rise twice. `handleJoinError` therefore returns at once when `launched` is already false, so the second call changes nothing. The comment on `launched` has to change too, because `onCancel` no longer clears it and clearing it now belongs to `handleJoinError`.

For the icons I need the reverse of `markStepDone`. Both directions share the lookup and its tolerance for an index outside the four steps, so I put that into `setStepIcon` and let `markStepDone` and `markStepPending` each pass their own drawable. `initSteps` can then use `markStepPending` for its initial state, which keeps the meaning of "not done" in one place. Callers are unaffected: the room info screen opens this one through `startNew`, and that function keeps its signature.

A test should drive the join callback with a controlled clock. It should pin down that one error leads to exactly one further join after the waits, that a success on the second attempt shows no toast, and that a third error shows the message once and finishes the activity. It should also check that a cancel finishes without another join, that finishing during the wait prevents the next join, and that two `onError` calls for one attempt schedule a single retry. The icons of steps 2 and 3 deserve an assertion during the wait, since they are what tells the user that the screen is still working.

@@ -5,7 +5,8 @@
  * starts the animation. The start and resume responses and the end of the animation each call
  * launchRoomIfReady. It goes on only when both a successful response and the finished animation
  * are present. Before joining, the inspection reason is either saved to AppPreferences or read
- * back from it, depending on the mode.
+ * back from it, depending on the mode. A failed join is tried again after a short wait. The screen
+ * closes when the last attempt fails or when the join is cancelled.
  */
 package com.normevex.vocoo.ui.invisibleinspection
 
@@ -47,10 +48,17 @@
 
     private var startInfo: InvisibleInspectionStart? = null
     /**
-     * Set before the join coroutine starts, so the room is entered once per attempt. onCancel and
-     * onError clear it, but onSuccess leaves it set.
+     * Set before the join coroutine starts, so the room is entered once per attempt. Only
+     * handleJoinError clears it, which allows the next attempt. onSuccess and onCancel leave it
+     * set because the screen closes.
      */
     private var launched = false
+
+    /**
+     * Number of join attempts that have ended in onError on this screen. It selects the wait
+     * before the next attempt from JOIN_RETRY_DELAYS_MS.
+     */
+    private var failedJoins = 0
 
     /**
      * Turns true only when runStepAnimation completes. If lifecycleScope cancels that coroutine
@@ -122,7 +130,7 @@
         // same length and order, or steps[index] fails.
         getStepBindings().forEachIndexed { index, stepBinding ->
             stepBinding.stepText.text = steps[index].getFormattedString()
-            stepBinding.stepIcon.setImageResource(AppResources.DrawableRes.UNSELECTED_ICON)
+            markStepPending(index)
         }
     }
 
@@ -180,12 +188,66 @@
 
     private fun markStepDone(index: Int)
     {
+        setStepIcon(index, AppResources.DrawableRes.SELECTED_ICON)
+    }
+
+    private fun markStepPending(index: Int)
+    {
+        setStepIcon(index, AppResources.DrawableRes.UNSELECTED_ICON)
+    }
+
+    private fun setStepIcon(index: Int, iconRes: Int)
+    {
         // getOrNull turns an index outside the four steps into a no-op.
         val step = getStepBindings().getOrNull(index) ?: return
-        step.stepIcon.setImageResource(AppResources.DrawableRes.SELECTED_ICON)
-    }
-
-    // Enters the room only once both the start response and the step animation are done.
+        step.stepIcon.setImageResource(iconRes)
+    }
+
+    // Schedules another join while retries are left. Otherwise shows the message and closes.
+    private fun handleJoinError(msg: String?)
+    {
+        // A repeated onError for the same attempt finds the flag already cleared, so one failure
+        // never schedules two retries.
+        if (!launched) return
+        launched = false
+
+        // The room was not entered, so the link and success steps are open again.
+        markStepPending(2)
+        markStepPending(3)
+
+        // null means that every retry has been used.
+        val retryDelay = JOIN_RETRY_DELAYS_MS.getOrNull(failedJoins)
+        failedJoins++
+        if (retryDelay == null || isFinishing)
+        {
+            if (!msg.isNullOrBlank())
+            {
+                showToast(msg)
+            }
+            finish()
+            return
+        }
+        scheduleJoinRetry(retryDelay)
+    }
+
+    private fun scheduleJoinRetry(retryDelay: Long)
+    {
+        lifecycleScope.launch {
+            delay(retryDelay)
+            markStepDone(2)
+            // Same pace as the first run of the step animation.
+            delay(450)
+            // lifecycleScope outlives finish() until the activity is destroyed, so a user who has
+            // left during the wait must not be taken into the room.
+            if (!isFinishing)
+            {
+                launchRoomIfReady()
+            }
+        }
+    }
+
+    // Enters the room only once both the start response and the step animation are done. A retry
+    // after a failed join comes through here as well.
     private fun launchRoomIfReady()
     {
         // Whichever of the two events arrives second does the launch. For example, if the response
@@ -196,6 +258,7 @@
         launched = true
 
         lifecycleScope.launch {
+            // Selected before the join result is known. handleJoinError reverts it on failure.
             markStepDone(3)
             // Keeps the success icon visible briefly before the room is joined.
             delay(260)
@@ -218,15 +281,12 @@
                     }
 
                     override fun onCancel() {
-                        // Clearing the flag lets a later call to launchRoomIfReady try again.
-                        launched = false
+                        // A cancelled join is not retried, so there is nothing left to wait for.
+                        finish()
                     }
 
                     override fun onError(msg: String?) {
-                        launched = false
-                        if (!msg.isNullOrBlank()) {
-                            showToast(msg)
-                        }
+                        handleJoinError(msg)
                     }
                 }
             )
@@ -269,6 +329,10 @@
         private const val ERROR_CODE_CLEAR_STATUS = 1200044
         private const val ERROR_CODE_STATUS_REFRESH = 1200046
 
+        // Waits in milliseconds before the second and the third join attempt. The array length is
+        // the number of retries.
+        private val JOIN_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
         // Opens the screen in start mode. The rid, reason and remark are forwarded to the start
         // request.
         fun startNew(context: Context, rid: String, reason: Int, remark: String?, fromTag: String)
